A credit card limit change request can be built today with any text as its limits. An empty string, a word or "-500" as the requested limit is stored silently and goes on towards the server, far from the code that supplied it. The request should refuse such values as soon as they are given, with an IllegalArgumentException saying which limit is wrong and why. A requested limit that is missing, has no digits or starts with a minus sign is refused. A previous limit may stay empty, but not be text without digits. Accepted values must come back exactly as passed.

All three constructors copy limit and oldLimit straight into their fields, and setLimit and setOldLimit do the same. The comment above the fields even promises that there is no parsing at all. So this object, whose whole job is to carry a limit change, is content to carry one that names no amount.

That matters because nothing near the mistake reports it. The presenter puts getLimit() and getOldLimit() into a map, and the model passes both into RequestChangeCreditLimit. A blank limit therefore travels on as ordinary data, and the first complaint probably comes from the server, in words that say nothing about which local value was wrong. The parameters are also several adjacent strings, so a call with a wrong argument compiles without a murmur.

The cause is simply that the one place every value passes through never looks at it. I want the check there, on every way in. If I guarded only the constructors, setLimit("") would still put the object into the state I am trying to rule out, so the setters have to apply the same rules.

How strict to be is the real question. Parsing the text with BigDecimal is the obvious candidate, but it would refuse "5,000" or "5.000,00", and I don't know that callers strip separators first. The fields are strings that come back exactly as passed, so a formatted amount is legitimate input today. I settle for what holds in any notation: a limit has to contain at least one digit, and a requested limit cannot start with a minus sign. Character.isDigit also accepts digits from other scripts, which suits an app whose locale may vary.

The two limits don't deserve the same treatment. The requested one is the point of the request, so null, empty and blank text are all errors. The previous one is background information, and a caller may not have it for some card. I let null and blank through there unchanged and refuse only text that is present but has no digit, such as "abc". I also leave a negative previous limit alone, since it describes what already exists and is not something being asked for.

Take the four-argument constructor with limit "" and oldLimit "3000". Under the present lines it succeeds and getLimit() returns "". With the check it throws IllegalArgumentException with the message "Requested credit card limit is missing". With limit "-500" the object is also built today, whereas afterwards the message is "Requested credit card limit is negative: '-500'". With "5000" and "3000" both versions give the same two strings back, and "5.000,00" passes untouched as well.

I choose an exception over a query method that reports whether the input is valid. A query helps only once every caller remembers to ask, and until then the bad value keeps moving on. IllegalArgumentException is unchecked, so existing calls compile as they are. The messages give three distinct reasons for the requested limit and say "Previous credit card limit" for the other one, so a stack trace is enough to tell them apart. They quote the offending text where there is some, and none of them includes the card number.

The cost is that a caller who passes a blank limit now gets an exception where it used to get an object. The screen that collects the amount probably refuses an empty field before it builds this input, but that still has to be checked, as does any code that calls setLimit(null) to clear the value. I accept the difference because a request with no limit in it has no useful meaning. Zero stays allowed: "0" has a digit and no minus sign, and whether a card may go down to zero is for the bank to decide.

Some odd input still gets through, and I am fine with that. "500-" or "12abc" contains a digit and doesn't start with a minus sign, so it is stored as before. Catching those would mean deciding on a number format, which this object has never done. In the setters the check runs before the assignment, so a refused call leaves the earlier value in place. The field comment must change too, because "no parsing or comparison" would leave a reader unaware that some text is refused.

Tests should pin down each refusal with its message: null, "" and "  " as missing, "abc" as having no digits, "-500" as negative. They should go through all three constructors and setLimit, because each assigns the field separately. For the previous limit, null and "" must be accepted and returned as given, while "abc" must fail. A formatted amount with separators and surrounding spaces should come back character for character, and after a failed setLimit the getter should still return the old value.

@@ -19,8 +19,10 @@
 
     private String cardNumber;
     /**
-     * Limits are kept as text exactly as passed, with no parsing or comparison. A caller sending
-     * limit "5000" and oldLimit "3000" gets both strings back unchanged from the getters.
+     * Limits are kept as text exactly as passed, never reformatted or compared with each other. A
+     * caller sending limit "5000" and oldLimit "3000" gets both strings back unchanged from the
+     * getters. Text that cannot be a limit is refused with an IllegalArgumentException by the
+     * constructors and setters, see requireLimit and requireOldLimit.
      */
     private String limit;
     private String oldLimit;
@@ -28,8 +30,8 @@
     public ChangeCreditCardLimitInput(String cardNumber, String limit, String oldLimit, String currencyId) {
         setCurrency(currencyId);
         this.cardNumber = cardNumber;
-        this.limit = limit;
-        this.oldLimit = oldLimit;
+        this.limit = requireLimit(limit);
+        this.oldLimit = requireOldLimit(oldLimit);
     }
 
     public ChangeCreditCardLimitInput(Integer componentTag,
@@ -52,8 +54,8 @@
         // through the inherited setter.
         setCurrency(currencyId);
         this.cardNumber = cardNumber;
-        this.limit = limit;
-        this.oldLimit = oldLimit;
+        this.limit = requireLimit(limit);
+        this.oldLimit = requireOldLimit(oldLimit);
     }
 
     /**
@@ -64,8 +66,8 @@
         setCurrency(currencyId);
         setAccountNumber(number);
         this.cardNumber = cardNumber;
-        this.limit = limit;
-        this.oldLimit = oldLimit;
+        this.limit = requireLimit(limit);
+        this.oldLimit = requireOldLimit(oldLimit);
     }
 
     public String getCardNumber() {
@@ -81,7 +83,7 @@
     }
 
     public void setLimit(String limit) {
-        this.limit = limit;
+        this.limit = requireLimit(limit);
     }
 
     public String getOldLimit() {
@@ -89,7 +91,44 @@
     }
 
     public void setOldLimit(String oldLimit) {
-        this.oldLimit = oldLimit;
+        this.oldLimit = requireOldLimit(oldLimit);
+    }
+
+    /**
+     * Returns the requested limit unchanged, or throws if it is missing, has no digits or starts
+     * with a minus sign. Separators are not checked, so "5.000,00" is accepted as it is.
+     */
+    private static String requireLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            throw new IllegalArgumentException("Requested credit card limit is missing");
+        }
+        if (!hasDigit(limit)) {
+            throw new IllegalArgumentException("Requested credit card limit has no digits: '" + limit + "'");
+        }
+        if (limit.trim().startsWith("-")) {
+            throw new IllegalArgumentException("Requested credit card limit is negative: '" + limit + "'");
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the previous limit unchanged. It may be null or blank when it is not known, but any
+     * other text must contain a digit.
+     */
+    private static String requireOldLimit(String oldLimit) {
+        if (oldLimit != null && !oldLimit.trim().isEmpty() && !hasDigit(oldLimit)) {
+            throw new IllegalArgumentException("Previous credit card limit has no digits: '" + oldLimit + "'");
+        }
+        return oldLimit;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
